The store screen's search box remembers nothing. Once a search has been sent, the only way to repeat it on a later visit is to type it in full, which is tedious on a phone keyboard. Readers should be offered their last ten different searches under the box when they enter it, narrowed as they type. Tapping one should run it again, and a long press should make the app forget it. The list should survive leaving the app, and Back should close it before it leaves the screen. The URL a typed search opens must not change.

Today search reads the text of et_search, encodes it, puts it between SEARCH_URL and SEARCH_DOAMIN and hands the result to moveMarket. The query exists only in that local url and in the field itself. Nothing is written anywhere, so when the activity goes, the query goes with it, and the next visit has nothing to offer.

The need follows from what this screen is for. It sends people out to the store, so a search nearly always ends with them leaving, and a later visit often begins by retyping the same title or author. The text is in our hands at the moment it is sent, so search is the natural place to record it, just before moveMarket runs.

I want recording to leave the URL alone. The line that builds url keeps working on the raw field text, while the history keeps a trimmed copy. For the query "a b", the present lines open SEARCH_URL plus "a+b" plus "&domain=EBOOK", and the new lines open exactly the same and also store "a b". An existing test already expects that URL, so it keeps guarding this part. For " sea " the URL still carries "+sea+", while the stored entry is "sea"; picking that entry later sends the trimmed word.

An empty query is still sent, as the comment above url says, and I keep that. It is simply not recorded, because a blank row would tell the reader nothing. The check sits in RecentSearches.add after trimming, so a field holding only spaces is treated the same way.

For storage I choose SharedPreferences with one JSON array string. A string set would be shorter to write, but it has no order, and newest-first order is the point of this list. Joining entries with a separator breaks as soon as a pasted query contains that separator. JSONArray comes with the platform and escapes for us. If the stored text cannot be parsed, load gives an empty list, and the next search writes a good one.

The list is capped at ten and compared without regard to case. If the stored entries are "sea" and "history" and the reader searches "History", the result is "History", "sea": the old spelling is dropped and the new one goes to the front. With ten entries already stored and an eleventh distinct one added, take(10) lets the oldest fall off. Both rules live in add, so no other code has to know them.

For display I use ListPopupWindow anchored to et_search. Turning the field into an AutoCompleteTextView would bring a dropdown of its own, but it means changing the layout and probably the type other code expects, and by default it suggests only after some characters are typed. A separate view above the grid would push the best sellers around. The popup takes the width of its anchor and floats above the grid, so nothing below it moves, and its rows can use the platform's simple_list_item_1.

Opening it needs two listeners. In touch mode the first tap on an unfocused EditText gives it focus and does not deliver a click, while later taps deliver a click and no focus change. Listening to only one of them would make the list appear on some taps and not on others. So both call refreshRecentSearches, onTextChanged calls it too, and losing focus dismisses the popup.

refreshRecentSearches has to be careful about timing. The field may receive focus, or have its text restored, while the activity is still starting, and showing a popup before its anchor has a window fails. Requiring the field to be focused and its window to have focus covers that case, and also keeps the list from springing open uninvited at launch. It shows in response to the reader and never merely because the screen appeared.

Narrowing is a case-insensitive contains test on the trimmed field text. With "sea", "history" and "deep sea" stored, an empty field shows all three, "SE" shows "sea" and "deep sea", and "sea" shows only "deep sea". I leave out the entry equal to the field, since picking it would only repeat what is already typed. When nothing is left the popup is dismissed, so no empty frame hangs under the box.

Picking a row puts the text in the field and calls search, so a repeated search takes the same route as a typed one and moves to the front of the list. Setting the text fires onTextChanged, which may refresh the popup in passing; search dismisses it right afterwards, before moveMarket runs. The selection goes to the end of whatever the field holds after setText, which stays safe even if the field limits its length.

Remembering searches means people need a way to drop one. A long press removes the row and refreshes the list. A labelled delete button would be easier to discover, but it needs a description string and probably a row layout, and this change can do without new resources. The popup builds a fresh list view after every dismissal, so the long-press listener has to be set after each show and not once at setup.

A popup that does not take focus does not see the Back key, so without further work Back would leave the screen with the list still open. onBackPressed therefore closes an open list first and otherwise defers to the base class. onDestroy dismisses it as well, because a popup that outlives its activity is a leaked window. The popup must also exist before init installs its listeners, so setUpRecentSearches runs just ahead of it in onCreate.

Tests should pin the store first: order, the cap at ten, replacing an entry that differs only in case, ignoring blanks, removal, and reading back through a second RecentSearches over the same preferences. On the activity, a search for "a b" should still start the same URL and leave "a b" in the history. A blank search should still start its URL and leave the history alone. With the list open, Back should close it without finishing the activity; that test needs the activity's window to have focus, or the list never opens.

@@ -6,20 +6,28 @@
  * which either launches another installed app with the URL as an extra or opens the URL through
  * Extension.openWeb. The network subscription is handed to disposeBag, which is created in
  * onCreate and cleared in onDestroy.
+ *
+ * Searches are also remembered on the device. RecentSearches stores them, and a popup under the
+ * search box offers them again while the box has focus.
  */
 package com.quavolio.ebook.fourth.ui.market
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +51,9 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class MarketActivity : Yes24Activity() {
 
     companion object {
@@ -55,6 +66,16 @@
         const val BSET_SELLER_URL = "http://m.store.example/home/best?dispNo=017"
         const val SEARCH_URL = "http://m.store.example/search/search?query="
         const val SEARCH_DOAMIN = "&domain=EBOOK"
+
+        /**
+         * Name of the preference file and of its single key, which holds the recent searches as a
+         * JSON array of strings, newest first.
+         */
+        private const val RECENT_SEARCHES_FILE = "market_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+
+        /** The oldest entry is dropped when one more than this is added. */
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     /**
@@ -62,6 +83,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var disposeBag: CompositeDisposable
+
+    /**
+     * The three parts of the recent search list: what is stored, the rows now on offer, and the
+     * popup that shows them. All are assigned by setUpRecentSearches.
+     */
+    private lateinit var recentSearches: RecentSearches
+    private lateinit var recentSearchAdapter: RecentSearchAdapter
+    private lateinit var recentSearchPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +111,8 @@
         val marketTab = findViewById<FrameLayout>(R.id.fl_bottom_market)
         marketTab.isSelected = true
 
+        // Comes before init, because the search box listeners installed there use the popup.
+        setUpRecentSearches()
         init()
 
         // Assigned before bindAdapter and getBestSeller, because both dereference this lateinit
@@ -154,6 +185,19 @@
             }
         }
 
+        // The first tap on the box only gives it focus, and later taps only click it, so both
+        // events have to open the recent searches.
+        findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                refreshRecentSearches()
+            } else {
+                recentSearchPopup.dismiss()
+            }
+        }
+        findViewById<EditText>(R.id.et_search).setOnClickListener {
+            refreshRecentSearches()
+        }
+
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -171,6 +215,10 @@
                 } else {
                     findViewById<ImageButton>(R.id.btn_clear).visibility = View.GONE
                 }
+
+                // Narrows the recent searches to the new text, or shows all of them when the
+                // field has just become empty.
+                refreshRecentSearches()
             }
         })
 
@@ -188,7 +236,67 @@
         // query is still sent.
         val url = SEARCH_URL + URLEncoder.encode(query.text.toString(), "UTF-8") + SEARCH_DOAMIN
 
+        // Only the remembered copy is trimmed. The URL above keeps the text as it was typed.
+        recentSearches.add(query.text.toString())
+        recentSearchPopup.dismiss()
+
         moveMarket(url)
+    }
+
+    private fun setUpRecentSearches() {
+        recentSearches = RecentSearches(
+            getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        )
+        recentSearchAdapter = RecentSearchAdapter()
+
+        recentSearchPopup = ListPopupWindow(this)
+        recentSearchPopup.anchorView = findViewById<EditText>(R.id.et_search)
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        recentSearchPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchPopup.setAdapter(recentSearchAdapter)
+        recentSearchPopup.setOnItemClickListener { _, _, position, _ ->
+            searchAgain(recentSearchAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Brings the popup in line with the search box: shown with the matching searches while the box
+     * is in use, and closed when it is not or when nothing matches.
+     */
+    private fun refreshRecentSearches() {
+        val field = findViewById<EditText>(R.id.et_search)
+
+        // While the activity is starting, the box can gain focus or get its text restored before
+        // its window is ready. A popup cannot be shown then, and nobody has asked for it yet.
+        if (!field.isFocused || !field.hasWindowFocus()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+
+        val matches = recentSearches.matching(field.text.toString())
+        if (matches.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+
+        recentSearchAdapter.setItems(matches)
+        recentSearchPopup.show()
+
+        // The popup creates a new list view after each dismissal, so this is set on every show.
+        recentSearchPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.remove(recentSearchAdapter.getItem(position))
+            refreshRecentSearches()
+            true
+        }
+    }
+
+    // Puts a remembered query back into the box and sends it the same way as a typed one.
+    private fun searchAgain(query: String) {
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(query)
+        field.setSelection(field.text.length)
+
+        search()
     }
 
     // Opens the url in the store app if it is installed, otherwise in the browser.
@@ -293,6 +401,100 @@
     }
 
     /**
+     * The searches sent from this screen, newest first. Every call reads the preferences again, so
+     * two instances over the same preferences always agree.
+     */
+    class RecentSearches(private val preferences: SharedPreferences) {
+
+        /**
+         * Puts the query at the front. An older entry that differs only in case is replaced, and a
+         * blank query is ignored.
+         */
+        fun add(query: String) {
+            val entry = query.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            save((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        /**
+         * Returns the entries that contain the text, ignoring case. Empty text matches all of
+         * them. The entry equal to the text is left out, since it would only repeat the box.
+         */
+        fun matching(text: String): List<String> {
+            val typed = text.trim()
+            return load().filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                // Unreadable history counts as none, and the next search overwrites it.
+                emptyList()
+            }
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Rows of the recent search popup, one line of text each.
+     */
+    class RecentSearchAdapter : BaseAdapter() {
+
+        private var data = listOf<String>()
+
+        /**
+         * Swaps the list and notifies, which also makes an open popup adjust its height.
+         */
+        fun setItems(items: List<String>) {
+            data = items
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return data.size
+        }
+
+        override fun getItem(position: Int): String {
+            return data[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of this platform layout is the TextView itself.
+            val row = (convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+
+            // A long pasted query must not push the other rows out of the popup.
+            row.maxLines = 1
+            row.ellipsize = TextUtils.TruncateAt.END
+            row.text = data[position]
+            return row
+        }
+    }
+
+    /**
      * Declared after the inner class but assigned in onCreate. Both the span lookup and
      * getBestSeller read it.
      */
@@ -345,8 +547,20 @@
             .disposeBy(disposeBag)
     }
 
+    override fun onBackPressed() {
+        // The popup never takes focus, so it does not see the back key itself.
+        if (recentSearchPopup.isShowing) {
+            recentSearchPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open popup would otherwise outlive the window it is attached to.
+        recentSearchPopup.dismiss()
 
         // clear disposes the held subscription, so a late response does not update the adapter of
         // a destroyed activity.
